The picture settings can only be partly reset today: the VIP reset puts frame rate and quality back but leaves resolution and frame speed mode alone. Settings screens want a "restore defaults" entry that returns every picture setting to its default and keeps that. They also need to know whether the current settings already match the defaults, so the entry can be disabled when there is nothing to restore.

Each of the four item fields starts at its own default: `getDefaultResolutionLabelItem`, `getDefaultFrameRateLabelItem`, `getDefaultVideoQualityLabelItem` and `getDefaultFrameSpeedModeItem`. So a fresh `WindowsConfig` is always the all-default setting. Once a user changes something and it is saved through `saveConfig`, the only built-in reset is `resetVipConfig`. That method touches only the frame rate and quality items and keeps resolution and frame speed mode. There is no single call that restores the whole picture setting. Nothing tells a screen whether the current values already equal the defaults, either. The settings pages set items one by one, so without this each page would rebuild the defaults on its own.

I want to add two instance methods beside `resetVipConfig`. `resetToDefault` sets all four fields from their default factories and persists through `saveConfig(this)`, as `resetVipConfig` does. Unlike that method, it returns the boolean from the store, so a caller can react if the write fails. `isDefaultSetting` compares each field with its default. I could widen `resetVipConfig` instead, but that would change what the VIP downgrade path does to resolution and frame speed mode, which it deliberately leaves alone. I could also drop the stored key and let `getConfig` rebuild a fresh instance. That would leave any instance a page already holds stale, and `initialize` already shows that dropping the cache is a separate concern.

For the comparison I use the label names through `TextUtils.equals`. `getLabelName` is already the value the settings screens show for every one of the four item types, and I cannot rely on the item classes overriding `equals`. `TextUtils.equals` handles a null label safely. A field that is itself null, such as an explicit null in old stored JSON, counts as not default. That is correct, because `resetToDefault` would replace it. The class header comment lists the operations the class offers, so I extend it with one sentence about the new pair to keep it accurate.

Like `resetVipConfig`, the reset acts on `this`. Called on the cached instance from `getConfig`, the cache and storage agree afterwards. Called on a copy from `getConfigData`, storage gets the defaults but the cached instance keeps its old values until `initialize` or `getConfig(true)`. I say this in the method comment rather than quietly reaching into `sConfig`. No stored format changes: the JSON written is the same shape `saveConfig` always writes. Existing callers are untouched.

Take a config whose frame rate is 90帧, whose default frame rate is probably a different label, and whose other items are unchanged. Today `isDefaultSetting` does not exist, and `resetVipConfig` would set frame rate and quality back while keeping the resolution and frame speed mode as they are. Under the new code, `isDefaultSetting` returns false. After `resetToDefault`, all four fields hold their default items, `isDefaultSetting` returns true, and the stored `windows_config_data_v2` holds the defaults. A test should pin three things: a fresh instance reports default; changing only the frame speed mode makes it report not default; and the reset restores all four labels and saves them.

@@ -4,7 +4,8 @@
  * windows_config_data_v2. getConfig loads this instance lazily and falls back to a fresh
  * all-default instance when nothing is stored. saveConfig writes a config back. initialize and
  * getConfig(true) drop the cached instance so the next read goes to storage again. getConfigData
- * returns a separate copy read straight from storage.
+ * returns a separate copy read straight from storage. resetToDefault puts all four settings back to
+ * their defaults and saves them; isDefaultSetting tells whether they already match the defaults.
  */
 package com.cyvirix.tengyun.remote.export.config;
 
@@ -129,6 +130,32 @@
         saveConfig(this);
     }
 
+    /**
+     * 恢复全部画面设置为默认值并保存
+     * Acts on this instance; when it is a copy from getConfigData, the cached instance keeps its
+     * old values until the next reload.
+     *
+     * @return the storage call's result
+     */
+    public boolean resetToDefault() {
+        resolutionLabelItem = ResolutionLabelItem.getDefaultResolutionLabelItem();
+        frameRateItem = FrameRateLabelItem.getDefaultFrameRateLabelItem();
+        videoQualityItem = VideoQualityLabelItem.getDefaultVideoQualityLabelItem();
+        frameSpeedModeItem = FrameSpeedModeItem.getDefaultFrameSpeedModeItem();
+        return saveConfig(this);
+    }
+
+    /**
+     * 当前画面设置是否全部为默认值；items are compared by label name, and a null item counts as
+     * not default.
+     */
+    public boolean isDefaultSetting() {
+        return resolutionLabelItem != null && TextUtils.equals(resolutionLabelItem.getLabelName(), ResolutionLabelItem.getDefaultResolutionLabelItem().getLabelName())
+                && frameRateItem != null && TextUtils.equals(frameRateItem.getLabelName(), FrameRateLabelItem.getDefaultFrameRateLabelItem().getLabelName())
+                && videoQualityItem != null && TextUtils.equals(videoQualityItem.getLabelName(), VideoQualityLabelItem.getDefaultVideoQualityLabelItem().getLabelName())
+                && frameSpeedModeItem != null && TextUtils.equals(frameSpeedModeItem.getLabelName(), FrameSpeedModeItem.getDefaultFrameSpeedModeItem().getLabelName());
+    }
+
     @Override
     public void initialize() {
         // Only drops the cache; the stored data stays, and the next getConfig reloads it.
